The playlist manager reports results (loaded, not loaded, expanded, saved, error) through local broadcasts, but the intermediate states it goes through (loading, expanding, saving) are only written to preferences. A screen that wants to show a spinner or disable buttons while work is running has to poll the status helpers. I want every status change to be pushed to local receivers, carrying the new status and the one before it. I also want a simple way for a receiver to turn those extras back into a status value. Existing broadcasts, extras and the static helpers must keep working exactly as they do now.

Every state change in this service goes through setStatus. It stores the value in the volatile status field and then commits it to the private preferences under the STATUS key. Callers learn about progress in two ways. They can poll the persisted value with readStatus, isLoading, isExpanding and isSaving, which the activity already does. Or they can wait for one of the outcome broadcasts. Those outcome broadcasts only exist for end states: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. LOADING, EXPANDING and SAVING never leave the service except through preferences, so the moment work starts is only visible to someone who happens to poll.

The obvious place to close that gap is setStatus itself. It is already the single funnel for every status, it runs only on the worker thread from onHandleIntent, loadPlaylist and savePlaylist, and it runs after onCreate has set broadcaster. So a broadcast sent from there cannot hit a null broadcaster. onStartCommand and onDestroy never call setStatus, so no new broadcast comes from the main thread.

I considered adding a separate broadcast at each call site, next to the existing ones. That would scatter the same few lines across every branch of onHandleIntent. It would also make it easy to miss a transition such as the SAVING that savePlaylist sets, or the STALE and NOT_FOUND that loadPlaylist sets. I also considered putting the status into the existing outcome broadcasts, but that still says nothing about the intermediate states. A single new action, sent from setStatus, covers every transition by construction and leaves the existing broadcasts untouched.

The broadcast is sent after saveStatus, and that order matters. commit writes synchronously, so by the time a receiver handles the status-changed intent, readStatus and the is helpers already return the new value. A receiver can therefore mix the two styles without seeing stale data. The intent uses the same CATEGORY_DEFAULT and LocalBroadcastManager as the others, so it stays in-process like the rest.

Each intent carries two extras. The new status goes under the existing EXTRA_STATUS key, the same key the error and not-loaded broadcasts already use, so receivers read it the same way. The previous status goes under a new EXTRA_PREVIOUS_STATUS key. The previous value is taken from the in-memory field before it is overwritten, not from preferences. That means it is the status this service instance last set. For the first change after the service starts it is UNKNOWN, because the field starts at UNKNOWN in each instance. I document that on the field and on the extra instead of reading preferences, because the field is exactly what setStatus compares against.

The comparison handles one real case. An ACTION_SAVE request sets SAVING in onHandleIntent, and savePlaylist sets SAVING again when its inputs are valid. Without a check, receivers would get two identical SAVING broadcasts. So setStatus only broadcasts when the new status differs from the previous one. The preference write still happens every time as before, so nothing about the persisted value or the static helpers changes. The comment on the SAVE branch mentions the repeated SAVING, so it gains a note that the repeat sends no second broadcast.

Ordering against the outcome broadcasts needs a clear warning in the doc. In a successful load, FRESH is set inside loadPlaylist. That happens before onHandleIntent stores the result in loadedPlaylist and before PLAYLIST_LOADED goes out. Likewise, EXPANDED is set before loadedPlaylist is replaced and before PLAYLIST_EXPANDED is sent. A receiver that reacts to FRESH or EXPANDED by calling getLoadedPlaylist could still see the old playlist. The doc on the new sender says to wait for the loaded or expanded broadcast when the playlist itself is needed. The status-changed broadcast is for progress display.

On the receiving side, the extras are enum names as strings, just like the existing EXTRA_STATUS on error broadcasts. Receivers would otherwise each repeat valueOf and its failure handling. I add a small static helper that takes a broadcast intent and an extra name, EXTRA_STATUS or EXTRA_PREVIOUS_STATUS. It returns the matching PlaylistStatus, or UNKNOWN when the intent, the extra name or the extra is missing. Unlike readStatus, which lets valueOf throw on an unrecognised stored string, the helper catches IllegalArgumentException and returns UNKNOWN, because a broadcast receiver is a bad place to crash. It gets its own name rather than overloading readStatus. That way the existing readStatus(ContextWrapper) calls are untouched and nobody has to think about overload resolution.

Two examples. Take an ACTION_SAVE with a loaded playlist and the file name "a.pls" on a fresh service instance. Today the status goes SAVING, SAVING, SAVED in preferences, and the only broadcast is PLAYLIST_SAVED. Afterwards the order is: a status-changed broadcast with status SAVING and previous UNKNOWN, no broadcast for the repeated SAVING, a status-changed broadcast with SAVED and previous SAVING, and then PLAYLIST_SAVED as before. Now take an ACTION_LOAD whose file name extra is empty. Today LOADING and then ERROR_LOADING are stored, followed by one ERROR broadcast whose status extra is ERROR_LOADING. Afterwards there is a status-changed broadcast for LOADING, one for ERROR_LOADING with previous LOADING, and then the same ERROR broadcast.

Other places need small changes. The new action constant sits with the other broadcast actions, and the new extra sits with the other data extras, using the same PREFIX and EXTRA_PREFIX as their neighbours. The class header comment says the static helpers exist so progress can be checked without the service, so it gains a sentence about the status-changed broadcast. The field comment gains the note about comparison and the UNKNOWN start. No existing extra, action string, preference key or stored value changes, so the activity's calls to isLoading, isExpanding, isSaving, readStatus, createLoadIntent and the playlist setters behave exactly as today.

A test should pin down the following. One status-changed broadcast goes out per distinct transition, with both extras set to the right names. The repeated SAVING during ACTION_SAVE yields a single broadcast. readStatus already returns the new value when the receiver runs. The status-changed broadcast for a terminal state comes before the matching outcome broadcast. The helper should return UNKNOWN for a null intent, a missing extra and a string that names no constant, and the right constant for every valid name.

@@ -2,7 +2,8 @@
  * An IntentService that loads, expands and saves one playlist on its worker thread and reports
  * each outcome through local broadcasts. Every step records a status both in a volatile field and
  * in private SharedPreferences under "STATUS", so the static helpers such as readStatus and
- * isLoading can check progress without a reference to the service. The current playlist lives in a
+ * isLoading can check progress without a reference to the service, and each change is also sent
+ * as a local status-changed broadcast so receivers need not poll. The current playlist lives in a
  * static field that LOAD and EXPAND replace; EXPAND and SAVE read it, so a LOAD or
  * setLoadedPlaylist call must come first. CANCEL is acted on in onStartCommand on the main thread,
  * where it flags the loader and builder so the queued work notices and reports a CANCELLED status.
@@ -40,7 +41,10 @@
     private LocalBroadcastManager broadcaster;
     /**
      * Holds the last value passed to setStatus; broadcastError and the not-loaded broadcast copy
-     * it into their status extra, so the status must be set before they are sent.
+     * it into their status extra, so the status must be set before they are sent. setStatus also
+     * compares against it so that repeating the current status sends no status-changed broadcast;
+     * it starts at UNKNOWN in each new instance, which the first such broadcast reports as the
+     * previous status.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     /**
@@ -126,6 +130,26 @@
     }
 
     /**
+     * Reads a status extra from a broadcast sent by this service. Pass EXTRA_STATUS or
+     * EXTRA_PREVIOUS_STATUS; UNKNOWN is returned when the intent, the extra name or the extra is
+     * missing, or when the value names no constant.
+     */
+    static PlaylistStatus statusFromBroadcast(Intent broadcast, String extraName) {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+        if (broadcast != null && extraName != null) {
+            final String name = broadcast.getStringExtra(extraName);
+            if (name != null) {
+                try {
+                    status = PlaylistStatus.valueOf(name);
+                } catch (IllegalArgumentException e) {
+                    status = PlaylistStatus.UNKNOWN;
+                }
+            }
+        }
+        return status;
+    }
+
+    /**
      * getActionPrefix method
      * @return Actionprefix yang diambil
      */
@@ -165,11 +189,32 @@
 
     /**
      * commit writes synchronously, so the static query helpers see the new value as soon as this
-     * returns, at the cost of blocking the calling thread.
+     * returns, at the cost of blocking the calling thread. The status-changed broadcast follows
+     * the commit, so a receiver that calls readStatus already sees the new value; setting the same
+     * status twice in a row sends no second broadcast.
      */
     private void setStatus(PlaylistStatus newStatus) {
+        final PlaylistStatus previousStatus = status;
         status = newStatus;
         saveStatus(PLAYLISTMGR_KEY_STATUS, newStatus);
+        if (previousStatus != newStatus) {
+            broadcastStatusChanged(previousStatus, newStatus);
+        }
+    }
+    /**
+     * Sent from the worker thread for every change, including the LOADING, EXPANDING and SAVING
+     * states that have no broadcast of their own. It can arrive before the matching result
+     * broadcast and before loadedPlaylist is replaced, so receivers that need the playlist should
+     * wait for the loaded or expanded broadcast.
+     */
+    private void broadcastStatusChanged(PlaylistStatus previousStatus, PlaylistStatus newStatus) {
+        final Intent statusChangedIntent = new Intent();
+        statusChangedIntent.setAction(BROADCAST_STATUS_CHANGED);
+        statusChangedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        statusChangedIntent.putExtra(EXTRA_STATUS, newStatus.name());
+        statusChangedIntent.putExtra(EXTRA_PREVIOUS_STATUS, previousStatus.name());
+
+        broadcaster.sendBroadcast(statusChangedIntent);
     }
     private void broadcastSaved(String fileName) {
         final Intent statusChangedIntent = new Intent();
@@ -415,8 +460,9 @@
                     broadcastError(null, null);
                 }
             } else if (ACTION_SAVE.equals(action)) {
-                // savePlaylist sets SAVING again when its inputs are valid; with no loaded
-                // playlist or file name it moves straight to ERROR_SAVING.
+                // savePlaylist sets SAVING again when its inputs are valid; the repeat sends no
+                // second status-changed broadcast. With no loaded playlist or file name it moves
+                // straight to ERROR_SAVING.
                 setStatus(PlaylistStatus.SAVING);
                 savePlaylist(loadedPlaylist, intent.getStringExtra(EXTRA_FILENAME));
             } else if (ACTION_CANCEL.equals(action)) {
@@ -469,6 +515,11 @@
     public static final String BROADCAST_PLAYLIST_SAVED = PREFIX + "broadcast.PLAYLIST_SAVED";
     public static final String BROADCAST_PLAYLIST_EXPANDED = PREFIX + "broadcast.PLAYLIST_EXPANDED";
     public static final String BROADCAST_ERROR = PREFIX + "broadcast.ERROR";
+    /**
+     * Sent on every status change with EXTRA_STATUS and EXTRA_PREVIOUS_STATUS, so receivers can
+     * follow progress without polling readStatus.
+     */
+    public static final String BROADCAST_STATUS_CHANGED = PREFIX + "broadcast.STATUS_CHANGED";
 
     // Extras use a prefix without the "Audio223142" part
     private static final String EXTRA_PREFIX = "com.ZenbeRel.QiroaahMummarLengkap.PlaylistManager.";
@@ -477,6 +528,8 @@
     public static final String EXTRA_FILENAME = EXTRA_PREFIX + "extra.FILENAME";
     public static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "extra.PLAYLIST_ID";
     public static final String EXTRA_STATUS = EXTRA_PREFIX + "extra.STATUS";
+    // Only on status-changed broadcasts: the status this service instance had set before
+    public static final String EXTRA_PREVIOUS_STATUS = EXTRA_PREFIX + "extra.PREVIOUS_STATUS";
 
     // LOAD action parameters
     public static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS";
